The factory promises that every socket it creates has all supported TLS versions switched on, but asking it for an unconnected socket, the no-argument createSocket, is not handled. That call falls through to the inherited implementation, which throws instead of returning a socket. Clients that create the socket first and connect it themselves, for example to apply a connect timeout or route through a proxy, either fail or fall back to a path that skips this factory's TLS setup. The factory should also hand out unconnected sockets, configured the same way as all its other sockets.

Today the class overrides the two cipher-suite queries and the four-argument, two-argument and layered forms of createSocket. Each forwards to mDelegate, the socket factory of the default SSLContext, and passes the result through enableTLS. That method keeps only the supported protocol names that begin with TLS and sets them as the enabled protocols. The header comment says every createSocket overload goes this way, but one overload is not overridden at all. That is the no-argument createSocket, which returns an unconnected socket.

That overload comes from javax.net.SocketFactory. Its base implementation does not create anything: it throws a SocketException saying that unconnected sockets are not supported. SSLSocketFactory does not change that. So a client that calls createSocket() and then connect(address, timeout) gets an exception from this factory, even though the delegate it wraps can produce such a socket. Some HTTP stacks handle that exception by falling back to a connected overload. Others just fail. Either way the factory does not keep its promise, and a caller that wants its own connect timeout cannot use it.

The fix follows the pattern of the other overloads. I override createSocket() and return enableTLS(mDelegate.createSocket()). The platform factories behind SSLContext.getDefault() implement the unconnected form and return an SSLSocket. enableTLS is then applied exactly as for the others. I considered having the override build a connected socket some other way, or returning a plain Socket for the caller to layer later. Both would change what the caller gets and skip the delegate's own handling, so forwarding is the only version that fits the class.

Setting the protocols before the socket is connected is safe. An SSLSocket does not start its handshake when it connects. It starts on the first read or write, or on startHandshake. So the enabled protocols chosen in enableTLS are in place by the time they matter, just as with the connected overloads, where the TCP connection already exists but the handshake has not begun. I want the enableTLS documentation to say this, because the method is now also used on sockets that have no peer yet.

Here is an example. Suppose the platform supports {SSLv3, TLSv1, TLSv1.1, TLSv1.2} and a client calls createSocket() and then connects with a ten-second timeout. Under the present lines the first call throws SocketException and no socket exists. Under the new lines it returns an unconnected SSLSocket whose enabled protocols are {TLSv1, TLSv1.1, TLSv1.2}. That is the same set createSocket(host, port) already gives for the same platform. The client's connect then proceeds with its own timeout.

There are some edge cases. If a platform's delegate does not implement the unconnected form either, its own SocketException propagates. The caller sees the same exception type as today, so nothing gets worse. If the delegate returned something other than an SSLSocket, enableTLS leaves it untouched, as it already does for the other overloads. CompatSSLSocketFactory extends this class. If it already overrides createSocket() itself, its version still wins. If it does not, it inherits the new behaviour, which is what a compatibility factory wants. The layered, two-argument and four-argument overloads and the cipher-suite methods keep their current results.

Beyond the override, the comments need to change. The file header should say that the unconnected overload is forwarded too. The class Javadoc should tell users that unconnected sockets are supported and configured the same way. The enableTLS Javadoc should note why applying protocols before connecting is fine. No new imports are needed, since IOException and Socket are already imported.

A test should call createSocket() on a fresh factory and check three things: the result is an SSLSocket, isConnected() is false, and every entry of getEnabledProtocols() starts with TLS. It should also check that the enabled set equals the TLS-prefixed subset of getSupportedProtocols(). A second check should compare that set with the one from the connected overload, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Wraps the socket factory of the platform's default SSLContext. Every createSocket overload
- * forwards its arguments to that factory and passes the resulting socket through enableTLS before
- * returning it. Cipher-suite queries are answered by the delegate unchanged.
+ * Wraps the socket factory of the platform's default SSLContext. Every createSocket overload,
+ * including the one that returns an unconnected socket, forwards its arguments to that factory and
+ * passes the resulting socket through enableTLS before returning it. Cipher-suite queries are
+ * answered by the delegate unchanged.
  */
 package com.alvolix.distributor.network.nohttp.ssl;
 
@@ -20,6 +21,8 @@
  * <p>SSLSocketFactory of the platform's default SSL context. On each socket it creates it turns on
  * every TLS version the platform supports, and nothing older (older systems leave TLS 1.1 and 1.2
  * off).</p>
+ * <p>Unconnected sockets, for callers that connect the socket themselves (for example to apply a
+ * connect timeout), are supported as well and get the same protocols as connected ones.</p>
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -43,6 +46,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket that the caller connects later. Without this override the call
+        // falls through to SocketFactory, which throws SocketException instead of handing out a
+        // socket, so callers that connect the socket themselves could not use this factory.
+        return enableTLS(mDelegate.createSocket());
     }
 
     @Override
@@ -74,6 +85,9 @@
 
     /**
      * Only SSLSocket instances are changed; any other socket is returned as it is.
+     * <p>The handshake of an SSLSocket only starts on its first read or write or on
+     * startHandshake, so the protocols set here take effect for connected and unconnected sockets
+     * alike.</p>
      */
     private static Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
